When the OIDC settings are wrong in more than one way, the service reports only the first problem it meets. A user with a blank issuer URI, a blank client ID and no key store has to fix one setting, run again, and only then learn about the next. We want a single start-up to name every setting that needs correcting: each problem as its own high-severity console message, and all of them together in the error that is thrown. A configuration with just one problem must be reported as it is today, and a rejected configuration must not leave a new device-code storage file behind.

The validation in validateParameters() is a chain of early returns. A blank issuer URI returns at once, an issuer that does not parse returns from the catch block, and a blank client ID returns next. The key store checks and the unsupported-mode check come after all of these. The method's own comment says it plainly: it returns the first failing check. Whatever is wrong further down the chain stays unknown until the earlier problem is fixed.

That costs more than it first seems to, because initialize() keeps the outcome. The comment there says that validation and its console output happen only on the first call, so a corrected setting is only examined by a fresh service. In practice each round of correction is probably a complete new run of the tool, and a new installation with three unset values needs three failed runs before it gets anywhere.

Most of the checks do not depend on each other. Whether the client ID is blank has nothing to do with whether the issuer parses, and a missing key store can be detected without either. So I can let validateParameters() gather failures in a local list and build a single result at the end. The checks keep their present order, which means the reported problems also appear in that order, starting with the issuer.

Some checks do depend on each other, and those must stay exclusive. Parsing a blank issuer is pointless, so the parse moves into the else branch of the blank check. The key store has three steps: the path is empty, the file does not exist, the file cannot be loaded. Reporting a load failure for a file that is already known to be missing would be noise, so these become an else-if chain that contributes at most one problem. The user sees one line per setting to correct, not several lines about the same one.

The DeviceCode case needs care. Its checks are not pure: when the storage file does not exist, they try to create it. Today a blank issuer or client ID returns before that case is reached, so a rejected configuration does not touch the disk. If I only swapped returns for list entries, a run that is bound to fail would start leaving a storage file behind. I therefore leave that case early when a failure has already been collected. Nothing is lost from the error report, since problems with that file only ever produce warnings and never make validation fail.

The Certificate case also does more than before, because loadKeystore() can now run although the issuer or client ID is already known to be bad. I accept that. Judging from its use here it only reads the key store, and an unloadable key store is exactly the kind of second problem worth naming early. The result is still invalid in that situation, so initialize() throws before it gets as far as building anything from the loaded store.

For the result itself I considered simply joining the messages into one string and leaving initialize() alone. That would satisfy the exception, but the console would get one multi-line entry. I prefer a separate high-severity message for each problem, because each is a separate thing to act on. So ParamsValidationResult keeps the individual messages in _problems beside the joined _errorMessage. The console loop reads the former and OidcInvalidArgumentsException receives the latter.

Returning a list from validateParameters() would be the other obvious route, but the method is protected and a subclass may override it. Keeping the return type and both create() factories means such an override still compiles and behaves sensibly: a result made through create() carries its one message as a list of one, and the console loop prints exactly that. The two-argument constructor stays for the same reason and delegates to the fuller one.

The cause takes a little thought, because an exception has only one. Two of the checks can supply a cause: the issuer parse and the key store load. The merged result takes the first cause it finds and attaches any later one to it as a suppressed exception, so both stack traces survive. Problems without a cause, such as a blank client ID, contribute only their text. The two causes come from separate catch blocks, so an exception is never asked to suppress itself.

Take a blank issuer, a blank client ID, Certificate mode outside a sub-process and an empty key store path. Under the present lines the console shows the MISSING_OIDC_ISSUER_URI text and the exception carries the same text. Under the new ones the console shows three messages, MISSING_OIDC_ISSUER_URI, MISSING_OIDC_CLIENT_ID and MISSING_OIDC_KEY_STORE, in that order. The exception message holds the same three, separated by the platform's line separator, and its cause is null.

Now take the issuer "my issuer", a good client ID and a key store path that points to no file. URI.create rejects the space with an IllegalArgumentException, so today only INVALID_OIDC_ISSUER_URI is reported. Afterwards NO_OIDC_KEY_STORE follows it, and the cause is still that IllegalArgumentException. If I correct the issuer and leave the path wrong, there is a single failure, and merge() hands that very result back, so its text and cause are what they are now.

Sub-processes keep skipping the mode-specific checks, since the condition on _isSubProcess stays where it is. For them the gain is limited to hearing about the issuer and the client ID together. One small difference remains: the mode is now looked at even when the issuer is blank, so a null mode would surface there instead of being hidden behind the issuer message. The preferences probably always supply a mode, but that still has to be checked.

For callers the visible difference is confined to configurations with several problems: more console messages, and a longer, multi-line exception message. The type of the exception does not change. The factory constructs the service with the authorization data, a console handler and a listener, and none of that is affected. Any code that compares the exception text against a single message would notice, although only in the case of several problems, where the old text was incomplete anyway.

Tests should pin down the three-problem case with its order and its separate console messages, and the single-problem case with unchanged text and cause. A key store path that does not exist should yield one problem and not two. An unparsable issuer combined with an unloadable key store should keep the second exception as suppressed. Most important is DeviceCode mode with a blank client ID and a storage path that does not exist yet: validation must fail and the file must still be absent. With valid settings the same path should go on to the storage file checks as it does today.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -213,10 +215,10 @@
   }
 
   /**
-   * The disabled check throws before the lock is taken. Validation and its console error message
-   * happen only on the first call. Token producer creation is attempted only once, and its
-   * exception is stored so that every later call rethrows it without trying again. _isInitialized
-   * becomes true only when both steps have succeeded.
+   * The disabled check throws before the lock is taken. Validation and its console error messages,
+   * one for each problem found, happen only on the first call. Token producer creation is attempted
+   * only once, and its exception is stored so that every later call rethrows it without trying
+   * again. _isInitialized becomes true only when both steps have succeeded.
    */
   private void initialize() throws OidcException
   {
@@ -237,11 +239,13 @@
         _paramsValidationResult = validateParameters();
 
         if( !_paramsValidationResult.isValid() ) {
-          OidcUtil.writeOnConsole( _consoleHandler.getConsole(), _paramsValidationResult._errorMessage, MessageSeverity.HIGH );
-        }
-      }
-
-      // check paramsValRes and throw an error if invalid
+          for( String problem : _paramsValidationResult._problems ) {
+            OidcUtil.writeOnConsole( _consoleHandler.getConsole(), problem, MessageSeverity.HIGH );
+          }
+        }
+      }
+
+      // check paramsValRes and throw an error that names every problem if invalid
       if( !_paramsValidationResult.isValid() ) {
         throw new OidcInvalidArgumentsException( _paramsValidationResult._errorMessage, _paramsValidationResult._cause );
       }
@@ -307,25 +311,30 @@
   }
 
   /**
-   * Returns the first failing check. The issuer URI must be non-blank and must parse. Parsing also
-   * stores the URI for createOidcConfiguration(). Then the client ID must be non-blank.
-   * Mode-specific checks run only outside a sub-process. In those checks, Certificate needs an
-   * existing, loadable key store, DeviceCode problems only produce warnings, and any other mode,
-   * including Offline, is rejected.
+   * Collects every failing check into one result, so that all settings can be corrected at once.
+   * The issuer URI must be non-blank and must parse. Parsing also stores the URI for
+   * createOidcConfiguration(). The client ID must be non-blank. Mode-specific checks run only
+   * outside a sub-process. In those checks, Certificate needs an existing, loadable key store and
+   * reports at most one problem with it, because each step depends on the one before. DeviceCode
+   * problems only produce warnings, and the storage file is left alone when another setting has
+   * already failed. Any other mode, including Offline, is rejected.
    */
   protected ParamsValidationResult validateParameters()
   {
+    List<ParamsValidationResult> failures = new ArrayList<>();
+
     if( UString.isEmptyTrimmed( _authData._issuerUri ) ) {
-      return ParamsValidationResult.create( NLS.getFormatted( Messages.MISSING_OIDC_ISSUER_URI ) );
-    }
-    try {
-      _authData._validIssuerURI = URI.create( _authData._issuerUri );
-    } catch( Exception exc ) {
-      return ParamsValidationResult.create( NLS.getFormatted( Messages.INVALID_OIDC_ISSUER_URI, _authData._issuerUri ), exc );
+      failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.MISSING_OIDC_ISSUER_URI ) ) );
+    } else {
+      try {
+        _authData._validIssuerURI = URI.create( _authData._issuerUri );
+      } catch( Exception exc ) {
+        failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.INVALID_OIDC_ISSUER_URI, _authData._issuerUri ), exc ) );
+      }
     }
 
     if( UString.isEmptyTrimmed( _authData._clientId ) ) {
-      return ParamsValidationResult.create( NLS.getFormatted( Messages.MISSING_OIDC_CLIENT_ID ) );
+      failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.MISSING_OIDC_CLIENT_ID ) ) );
     }
 
     if( !_authData._isSubProcess ) {
@@ -334,18 +343,24 @@
         // _keyStoreFile is never null, because the constructor turns a null path into an empty
         // one, so an unset key store shows up here as an empty path.
         if( UString.isEmptyTrimmed( _authData._keyStoreFile.getPath() ) ) {
-          return ParamsValidationResult.create( NLS.getFormatted( Messages.MISSING_OIDC_KEY_STORE ) );
-        }
-        if( !_authData._keyStoreFile.exists() ) {
-          return ParamsValidationResult.create( NLS.getFormatted( Messages.NO_OIDC_KEY_STORE, _authData._keyStoreFile.getAbsolutePath() ) );
-        }
-        try {
-          loadKeystore();
-        } catch( Exception exc ) {
-          return ParamsValidationResult.create( NLS.getFormatted( Messages.UNABLE_LOAD_OIDC_KEY_STORE, _authData._keyStoreFile.getAbsolutePath() ), exc );
+          failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.MISSING_OIDC_KEY_STORE ) ) );
+        } else if( !_authData._keyStoreFile.exists() ) {
+          failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.NO_OIDC_KEY_STORE, _authData._keyStoreFile.getAbsolutePath() ) ) );
+        } else {
+          try {
+            loadKeystore();
+          } catch( Exception exc ) {
+            failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.UNABLE_LOAD_OIDC_KEY_STORE, _authData._keyStoreFile.getAbsolutePath() ),
+                                                         exc ) );
+          }
         }
         break;
       case DeviceCode:
+        // The checks below may create the storage file, which a configuration that is already
+        // rejected must not do. They only produce warnings, so no failure is missed here.
+        if( !failures.isEmpty() ) {
+          break;
+        }
         File tokenStorage = _authData._deviceCodeStorageFile;
         if( !tokenStorage.exists() ) {
           // Failing to create the device-code storage file, or the file lacking read or write
@@ -377,11 +392,12 @@
         }
         break;
       default:
-        return ParamsValidationResult.create( NLS.getFormatted( Messages.OIDC_MODE_NOT_SUPPORTED, _authData._oidcCLIMode ) );
-      }
-    }
-
-    return ParamsValidationResult.VALID;
+        failures.add( ParamsValidationResult.create( NLS.getFormatted( Messages.OIDC_MODE_NOT_SUPPORTED, _authData._oidcCLIMode ) ) );
+        break;
+      }
+    }
+
+    return ParamsValidationResult.merge( failures );
   }
 
   protected TokenRefresher getRefresher()
@@ -602,11 +618,21 @@
   protected static class ParamsValidationResult
   {
     private final String _errorMessage;
+    /**
+     * The separate messages that make up _errorMessage; only meaningful for an invalid result.
+     */
+    private final List<String> _problems;
     private final Throwable _cause;
 
     private ParamsValidationResult( String errorMessage, Throwable cause )
     {
+      this( errorMessage, Collections.singletonList( errorMessage ), cause );
+    }
+
+    private ParamsValidationResult( String errorMessage, List<String> problems, Throwable cause )
+    {
       _errorMessage = errorMessage;
+      _problems = problems;
       _cause = cause;
     }
 
@@ -628,6 +654,32 @@
       return new ParamsValidationResult( errorMessage, cause );
     }
 
+    /**
+     * No failures give VALID and a single failure is returned as is. Several failures give one
+     * result whose message has one line per problem, in the given order. The first cause found
+     * becomes the cause of the result, and later ones are attached to it as suppressed exceptions.
+     */
+    static ParamsValidationResult merge( List<ParamsValidationResult> failures )
+    {
+      if( failures.isEmpty() ) {
+        return VALID;
+      }
+      if( failures.size() == 1 ) {
+        return failures.get( 0 );
+      }
+      List<String> problems = new ArrayList<>();
+      Throwable cause = null;
+      for( ParamsValidationResult failure : failures ) {
+        problems.addAll( failure._problems );
+        if( cause == null ) {
+          cause = failure._cause;
+        } else if( failure._cause != null ) {
+          cause.addSuppressed( failure._cause );
+        }
+      }
+      return new ParamsValidationResult( String.join( System.lineSeparator(), problems ), problems, cause );
+    }
+
     final static ParamsValidationResult VALID = create( null, null );
 
   }
